Tapping the text, a grid image, the reply button or the post itself opens the detail screen, and each of the four taps assembles the same launch data on its own. Nothing keeps the four versions in step, so a changed or new extra can easily be missed in one of them, and the detail screen would then behave differently depending on where the user tapped. Describe that launch in one place only. Every tap must still open the same screen with exactly the extras it sends today, including the reply button's additional one.

A post row has four ways into the detail screen: a cell of the image grid, a tap handed to `LiveSubjectUtils.setLinkContent` for the text, the reply button, and the row as a whole. Each of these listeners creates its own `Intent` for `LiveDetailActivity`, fills its own `Bundle`, attaches it and starts the activity. The four bodies agree today, except that the reply button also puts "needreply" with the value true.

The contract between this adapter and the detail screen therefore exists four times. The keys are plain string literals: "currentClickedItem", "liveid", "routeid", "mylive" and "sex". The compiler has no opinion on any of them. If someone renames a key or adds an extra and misses one listener, everything still builds, and the fault appears only when a user happens to tap that particular part of the row. That is the cause I want to take away, rather than any wrong value being sent at the moment.

The grid shows the weakness best. The comment above its listener promises that any cell opens the detail screen with the same extras as a tap on the row. At present that is a promise kept by hand, because the grid and the row each spell out the whole bundle. Once both go through the same method with the same arguments, the comment describes something the code guarantees, and it can stay as it is.

My plan is a private method, `openLiveDetail`, taking the post, its index and a flag that says whether the user came to reply. It does what the listeners do now: create the intent, fill the bundle, attach it, call `startActivity` on the adapter's `context`. Each listener then shrinks to a single call. The grid, the text and the row pass false, and the reply button passes true.

I considered sharing only the construction of the `Bundle` and leaving the intent and the launch in each listener. That would cover the keys, but four copies of the target class and of the start call would remain, and the reply listener would still have to add its key to the returned bundle afterwards. Since no caller wants the bundle for anything except starting this one screen, a method that completes the launch is the smaller and clearer unit.

Another option is to create one click listener per bind and attach it to the several views. That does not fit well. The grid needs an `AdapterView.OnItemClickListener`, whose callback has a different shape from a view click, and the reply button needs different data. A method with ordinary parameters serves all of them, and it also leaves the listeners capturing only the `live` and `index` they already capture.

The point that needs the most care is "needreply". The other three taps do not send it as false; they do not send it at all. Writing the flag straight into the bundle would be two lines shorter, but it would put a new key into three launches. The detail screen probably reads it with a false default and would not notice, yet that would have to be checked, and there is no reason to depend on it. So the method puts the key only when the flag is true, and the set of extras for every tap stays as it is.

Take a post with id 42, route id 7 and sex 2 at index 3, written by the user whose id equals `User.single.getId()`. A tap on the row currently sends "currentClickedItem" 3, "liveid" as the string "42", "routeid" as the string "7", "mylive" true and "sex" 2. With the shared method the call is `openLiveDetail(live, index, false)`, the condition around "needreply" is not met, and the bundle holds the same five entries with the same values and types. The grid cell and the text give the same result, whichever cell is tapped.

For the reply button on that same post, the present listener sends those five entries plus "needreply" true. The new call passes true as its last argument, so the method adds that sixth entry and nothing else differs. If the post belongs to somebody else, "mylive" becomes false in both the old and the new form, because the comparison between `live.getUser_id()` and `User.single.getId()` is carried over as the same expression.

Timing matters slightly as well. The listeners read the post's fields and `User.single` when the tap happens, not when the row is bound. If I had prepared an intent during binding and kept it for later, a user id that changes in between would leave "mylive" stale. Calling the method from inside the listener keeps all those reads at tap time. Only `index` is fixed earlier, and it is already a captured value in every one of the four listeners, so that does not shift either.

While these listeners collapse to one call each, I also want them as lambdas. The text tap is already written that way, so the language level permits it and the style is established, and an anonymous class wrapped around a single call would be mostly ceremony. There is one trap: a lambda parameter may not reuse the name of a local variable or parameter of the enclosing method, whereas the anonymous class could freely declare its own `position`. The existing `else if (position == 1)` shows that `position` is taken in the enclosing scope, so the grid lambda calls its argument `cell`. None of the grid lambda's arguments are used, which matches the current behaviour of ignoring the tapped cell.

With the grid listener in lambda form, the type `AdapterView` no longer needs to be named, so its import goes too. `Intent` and `Bundle` stay imported because the new method uses both. I keep the method private, since it serves this adapter's own rows, and nothing about how the adapter is constructed or called from outside changes.

I deliberately leave the launch flags alone. The intent for the detail screen carries no flags today, and adding any could alter how the back stack behaves. The key strings also stay as literals inside the method. Each would appear exactly once in this class, so constants for them would gain little unless the detail screen shared them, and that reaches beyond what is wanted here.

A test should bind one post with several images and some text, fire each of the four taps, and compare the extras of the started intents. For the grid, text and row taps it should require the five keys with the right values and assert through `containsKey` that "needreply" is absent, not merely false. For the reply button it should require the same five plus "needreply" true. One case with the current user's own post and one with another author's would pin down "mylive" in both directions.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -182,22 +181,7 @@
                 // Set whenever the image list is non-empty, including the single-image case where
                 // the grid itself is hidden. Any cell opens the post's detail screen with the same
                 // extras as a tap on the row.
-                gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, LiveDetailActivity.class);
-                        Bundle bd = new Bundle();
-                        bd.putInt("currentClickedItem", index);
-                        bd.putString("liveid", String.valueOf(live.getId()));
-                        bd.putString("routeid", String.valueOf(live.getRoute_id()));
-                        // "mylive" is true when the post's author id equals the id of the
-                        // `User.single` instance.
-                        bd.putBoolean("mylive", (live.getUser_id() == User.single.getId()));
-                        bd.putInt("sex", live.getSex());
-                        intent.putExtras(bd);
-                        context.startActivity(intent);
-                    }
-                });
+                gridview.setOnItemClickListener((parent, view, cell, id) -> openLiveDetail(live, index, false));
             }
             TextView tvContent = (TextView) helper.getView(R.id.tv_content);
             // The text is shown only when it has non-whitespace characters.
@@ -207,16 +191,7 @@
                 tvContent.setVisibility(View.VISIBLE);
 
                 LiveSubjectUtils.setLinkContent(tvContent, live.getContent(), v -> {
-                    Intent intent = new Intent(context, LiveDetailActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putInt("currentClickedItem", index);
-                    bd.putString("liveid", String.valueOf(live.getId()));
-                    bd.putString("routeid", String.valueOf(live.getRoute_id()));
-                    bd.putBoolean("mylive", (live.getUser_id() == User.single.getId()));
-                    bd.putInt("sex", live.getSex());
-                    intent.putExtras(bd);
-                    context.startActivity(intent);
-
+                    openLiveDetail(live, index, false);
                 });
             } else {
                 tvContent.setVisibility(View.GONE);
@@ -355,22 +330,8 @@
             });
             helper.setText(R.id.tv_praise_count, "" + live.getPraiseCount());
             //评论
-            helper.getView(R.id.rl_btn_reply).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same extras as a row tap plus "needreply" true.
-                    Intent intent = new Intent(context, LiveDetailActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putInt("currentClickedItem", index);
-                    bd.putString("liveid", String.valueOf(live.getId()));
-                    bd.putString("routeid", String.valueOf(live.getRoute_id()));
-                    bd.putBoolean("needreply", true);
-                    bd.putBoolean("mylive", (live.getUser_id() == User.single.getId()));
-                    bd.putInt("sex", live.getSex());
-                    intent.putExtras(bd);
-                    context.startActivity(intent);
-                }
-            });
+            // Same extras as a row tap plus "needreply" true.
+            helper.getView(R.id.rl_btn_reply).setOnClickListener(v -> openLiveDetail(live, index, true));
             helper.setText(R.id.tv_reply_count, "" + live.getCommentCount());
 
             RelativeLayout rl_head = helper.getView(R.id.rl_head);
@@ -391,20 +352,7 @@
                 }
             });
             // 内容背景
-            helper.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, LiveDetailActivity.class);
-                    Bundle bd = new Bundle();
-                    bd.putInt("currentClickedItem", index);
-                    bd.putString("liveid", String.valueOf(live.getId()));
-                    bd.putString("routeid", String.valueOf(live.getRoute_id()));
-                    bd.putBoolean("mylive", (live.getUser_id() == User.single.getId()));
-                    bd.putInt("sex", live.getSex());
-                    intent.putExtras(bd);
-                    context.startActivity(intent);
-                }
-            });
+            helper.getView().setOnClickListener(v -> openLiveDetail(live, index, false));
         } else if (position == 1) {
             // Subject layout: the subject name goes into the username view and the subject text
             // into `tv_content`, which is hidden when the text is blank.
@@ -474,6 +422,33 @@
         }
     }
 
+    /**
+     * Opens the detail screen of a post. Every tap that leads there goes through this method, so
+     * the extras the screen receives are listed only here. The fields of `live` are read at the
+     * time of the tap, while `index` is the one captured when the row was bound.
+     *
+     * @param live      the post to show
+     * @param index     the post's index in `datas`, sent as "currentClickedItem"
+     * @param needReply true when the user tapped the reply button
+     */
+    private void openLiveDetail(Live live, int index, boolean needReply) {
+        Intent intent = new Intent(context, LiveDetailActivity.class);
+        Bundle bd = new Bundle();
+        bd.putInt("currentClickedItem", index);
+        bd.putString("liveid", String.valueOf(live.getId()));
+        bd.putString("routeid", String.valueOf(live.getRoute_id()));
+        // Only the reply button sends "needreply"; for all other taps the key is left out rather
+        // than sent as false.
+        if (needReply) {
+            bd.putBoolean("needreply", true);
+        }
+        // "mylive" is true when the post's author id equals the id of the `User.single` instance.
+        bd.putBoolean("mylive", (live.getUser_id() == User.single.getId()));
+        bd.putInt("sex", live.getSex());
+        intent.putExtras(bd);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getType(int position) {
         // Items with a positive `subject_id` use the subject layout (type 1); all others use the
